The programme grid can only be walked with the D-pad, one row per press, and changing the time of day from inside the grid means climbing back to the navigation bar first. With many channels that is slow, and the other navigation keys on a remote or keyboard do nothing specific here.

Channel up/down and page up/down should move through the grid several rows at a time, stopping at the first and last row. Rewind and fast-forward should switch to the previous or next moment without moving focus. On the navigation bar, the paging keys should keep their current default handling.

The vertical position in this screen is held in focusStep. In getTab, the Down branch raises focusStep by one while it is below the program count, and then control falls through to KeyHandleResult.TOSUPER, so the default focus move carries the user down one row. The comment there says that other keys return TOSUPER untouched. Channel, page, rewind and fast-forward keys therefore have no meaning specific to the grid.

That makes distance expensive. With 40 programs in the adapter, going from row 0 to row 36 takes 36 presses of Down. The moment entries live in navigationLine, so a user deep in the grid who wants the next moment has to leave the grid, change the entry and come back down. Both costs come from getTab giving a role to so few keys, which makes it the natural place to solve them.

For paging I need a step size, and the screen already suggests one. scrollToPosition animates when the target is at most 4 rows from the selected position and jumps otherwise, and its comment ties that distance to what is currently displayed. I use the same 4 rows as a page and give the number one name, PAGE_ROWS, used in both places. A page move from a settled grid then falls on the animated side of that test. A larger page would always jump, and the user would lose track of which rows went by.

The current row for paging comes from focusStep minus 1, not from the grid's getSelectedPosition. A smooth scroll takes time, and the selected position probably catches up only once the scroll settles. If the key is held, a target computed from a stale selection would repeat the same row. scrollToPosition sets focusStep straight away to one more than the row, so successive presses accumulate from the right base.

Take 10 programs and focusStep at 3, which is row 2. Today a channel-down press leaves focusStep at 3 and returns TOSUPER. With the new branch, the target is row 6, focusStep becomes 7 and the result is CONSUMED. From row 8, adding 4 would give 12, which coerceIn brings back to row 9, so focusStep becomes 10. That is the same ceiling that Down respects, because it stops raising focusStep at the program count.

The clamp also keeps the key away from any out-of-range handling in scrollToPosition: reaching the end of the list is a normal event and should not look like an error. When the clamped target equals the current row, I do not scroll at all, but I still consume the key. Otherwise the last row would behave differently from the others, and the default handling could do something surprising there. An empty grid has no row to aim at, so the key goes to TOSUPER as it does now.

Paging must not happen while the navigation bar has focus. Checking focusStep alone is not enough, because reload finishes by scrolling to row 0 and then handing focus to the navigation, which can leave focusStep at 1 while the bar is focused. I therefore test navigationLine.hasFocus() as well as focusStep. In either case the key returns TOSUPER, which is exactly what it gets today.

For the moments, reload already has the right sequence for one specific entry. It finds LINE_NOW in channelNumbers and selects that item in the bar, then finds it in presenter.lineIds and calls updateCurrentMoment with that index. Each lookup is skipped on its own when the id is missing. I move this sequence into selectMoment, which takes the moment and whether the bar should receive focus. reload calls it with LINE_NOW and true, so its behaviour does not change, and the new keys use the same path instead of a second copy that could drift.

Stepping needs one thing that reload does not. When the grid has focus, the bar's selection has to change without taking focus, so selectItem receives false. clearFocusRequested is in the same situation: before selecting previousLine with false, it looks for the first selected or activated child and clears both states, so that two entries are not highlighted together. I extract that loop as clearNavigationHighlight and call it from selectMoment only when focus is not moving. With true, the bar is left to manage its highlight as it does now.

LINE_MENU needs care because it sits among the navigation entries without being a time of day. Stepping onto it would highlight a menu from inside the grid, so stepMoment skips it in the direction of travel. If channelNumbers holds moment A, LINE_MENU and moment B in that order, fast-forward on A selects B, and rewind on B selects A. If LINE_MENU is the last entry, fast-forward on the entry before it finds nothing, changes nothing and is still consumed. When currentLine is not in channelNumbers at all, there is no base to step from, so the key returns TOSUPER.

A user can also press rewind while currentLine is LINE_MENU. The grid may then be faded, since clearFocusRequested and updateChannels both bring its alpha back to 1.0f when it differs. Leaving the menu entry through the new keys needs the same restoration, so that small check becomes restoreGridAlpha and is shared by all three. It still starts an animation only when the alpha differs from 1.0f.

I considered building the moment change on a simulated selection through the navigation callbacks. That would tie a key press to whatever those handlers do for focus and clicks, whereas reload shows that selecting the item and calling the presenter directly is enough. I also considered a method on the presenter for next and previous. The order the user sees is the order of channelNumbers in the bar, though, so this fragment is the right owner of the step. scrollToPosition and buildEpgMenuIntent, which ActionHandler calls, keep their signatures and their behaviour.

Two points outside these lines still have to be checked on a device. The first is that updateCurrentMoment updates currentLine before it returns, which repeated presses rely on; it probably does, since the rest of the fragment reads currentLine as the present state. The second is that refreshing the programs after a step leaves focus in the grid. The numeric menuHandler probably ignores the new keys, but that also deserves a look, along with any player controls that might claim rewind first.

Tests should pin down the paging arithmetic: row 2 to row 6 with 10 programs, row 8 to row 9, and row 2 back to row 0 on a page up. They should check that nothing scrolls on the last row although the key is consumed, and that paging returns TOSUPER when the bar has focus or the grid is empty. For moments, they should cover a normal step, a step over LINE_MENU, both ends of the list, and a single highlighted entry after a step made from the grid. A reload from another moment should still select LINE_NOW with focus on the bar.

@@ -40,6 +40,11 @@
 
     override fun getPresenter(): EpgPresenter = presenter
 
+    companion object {
+        /** Rows moved by one page key, also the longest distance that is scrolled smoothly. */
+        private const val PAGE_ROWS = 4
+    }
+
     /** Les numeros de chaines. */
     var channelNumbers: List<Int> = listOf()
 
@@ -80,10 +85,7 @@
             presenter.checkAndUpdateEpg()
         } else if (presenter.currentLine != EpgPresenter.LINE_NOW) {
             android.util.Log.i("EPGFragment", "Update epg range position to now")
-            // Each lookup is skipped on its own when the live id is absent from its list.
-            channelNumbers.indexOfFirst { it == EpgPresenter.LINE_NOW }.takeIf { it >= 0 }?.let { binding.navigationLine.selectItem(it, true) }
-            val liveIndex = presenter.lineIds.indexOf(EpgPresenter.LINE_NOW)
-            if (liveIndex >= 0) presenter.updateCurrentMoment(liveIndex)
+            selectMoment(EpgPresenter.LINE_NOW, true)
         }
         // Always ends at the top row with focus on the navigation.
         scrollToPosition(0)
@@ -127,12 +129,77 @@
                             focusStep = 1
                         }
                     }
-                    // focusStep stops at the program count; other keys return TOSUPER untouched.
+                    // focusStep stops at the program count.
                     focusStep < (this.adapter?.programs?.size ?: 0) -> focusStep++
                 }
             }
-        }
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> return pageRows(-PAGE_ROWS)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> return pageRows(PAGE_ROWS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> return stepMoment(-1)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> return stepMoment(1)
+        }
+        // Any other key returns TOSUPER untouched.
         return KeyHandleResult.TOSUPER
+    }
+
+    /**
+     * Moves the grid by [rows], stopping at the first and last row. Outside the grid, or when it
+     * is empty, the key keeps its default handling.
+     */
+    private fun pageRows(rows: Int): KeyHandleResult {
+        val lastRow = (this.adapter?.programs?.size ?: 0) - 1
+        if (focusStep < 1 || lastRow < 0 || binding.navigationLine.hasFocus()) return KeyHandleResult.TOSUPER
+        val currentRow = focusStep - 1
+        val targetRow = (currentRow + rows).coerceIn(0, lastRow)
+        // scrollToPosition also sets focusStep, to one more than the row.
+        if (targetRow != currentRow) scrollToPosition(targetRow)
+        return KeyHandleResult.CONSUMED
+    }
+
+    /**
+     * Selects the previous (-1) or next (1) moment of the navigation and leaves focus where it is.
+     */
+    private fun stepMoment(step: Int): KeyHandleResult {
+        val currentIndex = channelNumbers.indexOfFirst { it == presenter.currentLine }
+        if (currentIndex < 0) return KeyHandleResult.TOSUPER
+        var targetIndex = currentIndex + step
+        // The menu entry is not a moment, so it is stepped over.
+        while (channelNumbers.getOrNull(targetIndex) == EpgPresenter.LINE_MENU) targetIndex += step
+        channelNumbers.getOrNull(targetIndex)?.let {
+            selectMoment(it, binding.navigationLine.hasFocus())
+            restoreGridAlpha()
+        }
+        return KeyHandleResult.CONSUMED
+    }
+
+    private fun selectMoment(moment: Int, focusNavigation: Boolean) {
+        // Each lookup is skipped on its own when the moment is absent from its list.
+        channelNumbers.indexOf(moment).takeIf { it >= 0 }?.let {
+            if (!focusNavigation) clearNavigationHighlight()
+            binding.navigationLine.selectItem(it, focusNavigation)
+        }
+        val momentIndex = presenter.lineIds.indexOf(moment)
+        if (momentIndex >= 0) presenter.updateCurrentMoment(momentIndex)
+    }
+
+    /** Clears the highlighted navigation item before another one is selected without focus. */
+    private fun clearNavigationHighlight() {
+        val navigationLine = binding.navigationLine
+        for (i in 0 until navigationLine.childCount) {
+            val child = navigationLine.getChildAt(i) ?: throw IndexOutOfBoundsException()
+            if (child.isSelected || child.isActivated) {
+                child.isSelected = false
+                child.isActivated = false
+                break
+            }
+        }
+    }
+
+    private fun restoreGridAlpha() {
+        // The fade is started only when alpha was changed.
+        if (this.binding.gridView.alpha != 1.0f) {
+            this.binding.gridView.animate().alpha(1.0f)
+        }
     }
 
     override fun clearFocusRequested() {
@@ -143,25 +210,11 @@
         if (this.presenter.currentLine == EpgPresenter.LINE_MENU) {
             this.channelNumbers.firstOrNull { it == this.presenter.previousLine }
                 ?.let { this.channelNumbers.indexOf(it) }?.let { position ->
-                    var itemView: View? = null
-                    binding.navigationLine.let { parent ->
-                        for (i in 0 until parent.childCount) {
-                            val child = parent.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                            if (child.isSelected || child.isActivated) {
-                                itemView = child
-                                break
-                            }
-                        }
-                    }
-                    itemView?.isSelected = false
-                    itemView?.isActivated = false
+                    clearNavigationHighlight()
                     binding.navigationLine.selectItem(position, false)
                 }
         }
-        // The fade is started only when alpha was changed.
-        if (this.binding.gridView.alpha != 1.0f) {
-            this.binding.gridView.animate().alpha(1.0f)
-        }
+        restoreGridAlpha()
         this.focusStep = 0
     }
 
@@ -307,7 +360,7 @@
         }
 
         // will be smooth scroll only if the position is between the currently first display and last display
-        if (abs(position - this.binding.gridView.getSelectedPosition()) <= 4) {
+        if (abs(position - this.binding.gridView.getSelectedPosition()) <= PAGE_ROWS) {
             this.binding.gridView.smoothScrollToPosition(position)
         } else {
             this.binding.gridView.scrollToPosition(position)
@@ -355,8 +408,6 @@
         newChannelNumbers.indexOf(highlighted).takeIf { it >= 0 }?.let {
             this.binding.navigationLine.selectItem(it, hadFocus)
         }
-        if (this.binding.gridView.alpha != 1.0f) {
-            this.binding.gridView.animate().alpha(1.0f)
-        }
+        restoreGridAlpha()
     }
 }
